The reader hands its listener text in whatever pieces the network delivers, so a caption line can arrive split over several callbacks, or several lines in one. Every listener that shows captions line by line has to rebuild the lines itself.

Let whoever creates a reader ask for whole lines: one callback per line, without its line break (LF or CRLF), blank lines included as empty text. An unfinished last line must still arrive before the end or error callback, and nothing more should follow once the reader is stopped. Readers created as today must keep receiving the raw pieces.

The read loop turns each successful read into exactly one callback: it builds a string from the first read characters of the buffer and passes it to onSubtitlesReceived. The buffer holds 1024 characters, and a read returns whatever has arrived by then. Where one callback stops and the next begins is therefore decided by network timing and buffer size, not by the captions. A listener that wants to put one caption line on the screen cannot treat a callback as a line.

The class seems to have been heading towards solving this. There is a text field marked as unused, and a tokenize method, also marked as unused, that splits a string on the newline character. Neither takes part in delivery. These two are the natural place to build on: the field can hold the unfinished end of a line between reads, and the method can do the splitting.

The method does not suit the job as it stands, though. It uses StringTokenizer, which treats a run of delimiters as one and never returns an empty token. Given "A\n\nB" it yields "A" and "B". The blank line disappears, and "B" is reported as if it were complete although no line break has followed it yet. It also leaves a carriage return at the end of each line when the sender uses CRLF. So I keep its name and signature but rewrite the body around indexOf, and the StringTokenizer import goes away with it.

The new body appends the incoming chunk to text, cuts off everything up to each newline, and keeps whatever follows the last newline in text for the next read. Because the search runs over the joined string, a CRLF pair that is split between two reads works out as well: after "A\r" nothing is complete, and when "\nB" arrives the joined string is "A\r\nB", which gives "A" and leaves "B" waiting. Stripping the carriage return from each chunk as it came in would be more fragile than stripping it from a finished line.

Take two reads, "HELLO WO" and then "RLD\nNEXT\r\n". At present the listener gets two callbacks, "HELLO WO" and "RLD\nNEXT\r\n", neither of which is a line. With whole lines asked for, the first read causes no callback at all, and the second causes two, "HELLO WORLD" and "NEXT", with text empty again afterwards. Without the option the listener still gets the same two raw strings as before.

The choice belongs in the constructor, next to host and port, since it describes what this reader's stream looks like and has no reason to vary from one start to the next. The two-argument constructor stays and passes false on to the new three-argument one. I know that the tests start a reader with a listener and stop it, and none of that has to change. The field is final, so the reader thread sees one fixed value for as long as the object lives.

It has to be a choice rather than a new default. Holding text back until a newline arrives changes timing: a sender that paints a caption a few characters at a time and breaks the line only at the end would look frozen to a listener used to live pieces. A stream with no newline in it at all would produce nothing until it finishes. That is right for someone who asks for lines and wrong for everyone else.

Holding text back also creates a duty to hand it over in the end. When read is -1 the present code closes the socket and calls onSubtitlesEnded, which is enough while nothing is ever kept. With lines, "A\n\nB" followed by the end of the stream must give "A", an empty string and "B", and only then the end callback. So the remainder goes out just before onSubtitlesEnded. Without the option text never receives anything, and that step has no effect.

The error path needs the same care. The catch block closes the socket and calls onSubtitleError if the reader is still running. A listener taking raw pieces has by then already seen everything that was read, so dropping the remainder for a listener taking lines would lose text that did arrive. I hand it over before the error callback. The line may be cut short, but the error that follows straight after tells the listener so, and it can decide what to do with it.

Stopping deserves a closer look, because one read can now lead to many callbacks. The listener runs on the reader thread and may call stop from inside any of them. The loop over the lines therefore checks running before each one, and the remainder is handed over only while running is true. The end callback gets the same check, since stop may be called while the last piece is being taken. For raw readers that check matters only if stop happens to land in the short moment while the closed stream is being handled; they then get no end callback after being stopped, which agrees with the rule that running being false makes run return silently.

Blank lines are worth delivering rather than skipping. In captions an empty line can well mean that the display should be cleared, and a listener can ignore an empty string easily, whereas it cannot recover one that was swallowed. For the break itself I accept a newline with an optional carriage return before it. A lone carriage return in the middle of a line is left in place, because reading it as a break would mean guessing at the end of every chunk whether a newline is still to come.

Tests should pin down a line split over two writes, several lines in one write, a CRLF pair, a blank line, and an unfinished last line arriving before the end callback. One more should call stop from within the first of several lines and check that no second one follows. A reader made with two arguments should still get its text with the line breaks in it; since pieces can be split or joined on the way, that test should compare the joined text and not count the callbacks.

@@ -3,7 +3,8 @@
  * SubtitleListener until the stream ends, an error occurs or it is stopped. start stops any
  * earlier thread before starting a new one. Both stop and that replacement go through stopSubs,
  * which clears the running flag and closes the socket. All listener callbacks run on the reader
- * thread, not on the caller's thread.
+ * thread, not on the caller's thread. A reader created with the wholeLines option hands over
+ * complete lines instead of chunks.
  */
 package com.belravel.common.android.closedcaption;
 
@@ -18,16 +19,29 @@
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 public class SubtitleReader {
 	private SubThread subThread;
 	private String host;
 	private int port;
-	
+	private final boolean wholeLines;
+	
+	/**
+	 * Creates a reader that hands over text in the chunks in which it arrives.
+	 */
 	public SubtitleReader(String host, int port) {
+		this(host, port, false);
+	}
+	
+	/**
+	 * With wholeLines set, each onSubtitlesReceived call gets one line without its line break
+	 * (LF or CRLF). Blank lines arrive as empty strings, and an unfinished last line arrives
+	 * before the end or error callback.
+	 */
+	public SubtitleReader(String host, int port, boolean wholeLines) {
 		this.host = host;
 		this.port = port;
+		this.wholeLines = wholeLines;
 	}
 	
 	public void start(SubtitleListener listener) {
@@ -52,7 +66,10 @@
 		private volatile boolean running;
 		private Reader reader;
 		private Socket socket;
-		@SuppressWarnings("unused")
+		/**
+		 * The start of a line whose line break has not arrived yet. Stays empty without the
+		 * wholeLines option.
+		 */
 		private String text;
 
 		public SubThread(SubtitleListener listener) {
@@ -92,16 +109,18 @@
 					// calls onSubtitlesEnded.
 					if (read == -1) {
 						closeSocket();
-						if (listener != null)
+						deliverRest();
+						// The listener may have called stop while taking the rest.
+						if (this.running && listener != null)
 							listener.onSubtitlesEnded();
 						return;
 					}
-					if (listener != null)
-						listener.onSubtitlesReceived(new String(buffer,0,read));
+					deliver(new String(buffer,0,read));
 					buffer = new char[1024];
 				} catch (IOException e) { 
 					e.printStackTrace();
 					closeSocket();
+					deliverRest();
 					// stopSubs closes the socket, which ends a blocked read with an error.
 					if (this.running && listener != null)
 						listener.onSubtitleError();
@@ -110,14 +129,52 @@
 			}
 		}
 		
-		@SuppressWarnings("unused")
+		/**
+		 * Hands one chunk to the listener, either as it came or as the lines it completes.
+		 */
+		private void deliver(String chunk) {
+			if (listener == null)
+				return;
+			if (!wholeLines) {
+				listener.onSubtitlesReceived(chunk);
+				return;
+			}
+			for (String line : tokenize(chunk)) {
+				// The listener may call stop after any of the lines.
+				if (!this.running)
+					return;
+				listener.onSubtitlesReceived(line);
+			}
+		}
+		
+		/**
+		 * Hands over a last line that no line break followed, unless the reader was stopped.
+		 */
+		private void deliverRest() {
+			if (this.running && listener != null && text.length() > 0)
+				listener.onSubtitlesReceived(withoutReturn(text));
+			text = "";
+		}
+		
+		/**
+		 * Returns the lines that src completes and keeps what follows the last one in text.
+		 */
 		private ArrayList<String> tokenize(String src) {
-			StringTokenizer st = new StringTokenizer(src,"\n");
 			ArrayList<String> ret = new ArrayList<String>();
-			while (st.hasMoreElements()) {
-				ret.add(st.nextToken());
-			}
+			text += src;
+			int start = 0;
+			int end = text.indexOf('\n');
+			while (end != -1) {
+				ret.add(withoutReturn(text.substring(start, end)));
+				start = end + 1;
+				end = text.indexOf('\n', start);
+			}
+			text = text.substring(start);
 			return ret;
+		}
+		
+		private String withoutReturn(String line) {
+			return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
 		}
 		
 		/**
